The push permission attribute on the Batch profile is only as fresh as the last setActiveUser call. If a user turns notifications off or on in the system settings while staying signed in, Batch keeps the old value, and campaigns targeted on it reach the wrong people.

Give callers a way to bring just that attribute up to date, without the UserManager and without resending the rest of the profile. It should be cheap to call often, so an unchanged permission must not cause a save. It must write nothing after sign-out, or before setActiveUser has run in the current process.

setActiveUser reads NotificationManagerCompat.from(context).areNotificationsEnabled() while it builds the profile, and it sends the result as PUSH_NOTIFICATIONS_ALLOWED. The comment above its save() already admits the limitation: Batch only sees the permission as of the last setActiveUser. The permission belongs to the system, though, and the user can change it at any moment without signing in again. The profile then holds a value that was right once and is now wrong.

Calling setActiveUser again would correct the value, but it is a poor fit. It needs a UserManager as well as a Context, and it sends user type, cart availability and the other attributes along with the one that changed. A screen that merely comes back to the foreground should not have to do all that. I want a separate function that takes only a Context and touches only this attribute. The single-value setAttribute that accepts a BatchConstants.Attribute can do the write, so I need no second way of saving.

The natural place to call this is probably each return to the foreground, where the permission is nearly always unchanged. I therefore remember the value last sent and compare before writing. The field is a nullable Boolean, because there are three states to tell apart: sent as true, sent as false, and nothing sent for an active user. A plain Boolean defaulting to false would confuse a user who has blocked notifications with having no user at all.

The null state also settles what happens around sign-out. removeActiveUser calls clearAttributes(), and a later refresh that wrote the permission would put an attribute back on a profile that was just emptied. So removeActiveUser resets the field to null after its save, and the refresh returns early when it finds null. The same rule covers a fresh process in which setActiveUser has not run yet. The app probably calls setActiveUser during startup for a returning user, but that has to be checked, because otherwise the refresh stays silent until it does.

Take a user for whom setActiveUser ran with notifications enabled. Batch holds true. The user then disables notifications in the settings and returns. Under the present lines Batch still holds true until setActiveUser runs again. With the new function, the remembered value is true and the current one is false, so false is saved and remembered. A second call finds false on both sides and saves nothing. If removeActiveUser runs next, the remembered value becomes null, and a further call writes nothing, whatever the permission is.

Order matters in two spots. In setActiveUser I read the permission once into a local, pass that local to setAttribute, and record the same local after save(). Reading it twice could record a value different from the one sent. In the refresh I likewise update the field only after setAttribute returns, so an exception leaves the old value in place and the next call tries again. The system read itself moves into a small private helper, so that both paths ask the same question.

The memory of the last value has one weakness. If some other code writes PUSH_NOTIFICATIONS_ALLOWED through the general setAttribute functions, the field does not learn of it, and a refresh could skip a write that is needed. I expect no caller does that, since setActiveUser already owns this attribute, but a search should confirm it. The comment above save() becomes misleading once a refresh exists, so it has to be reworded, and the file's opening comment should mention the new behaviour. The signatures of setActiveUser and removeActiveUser stay the same, and so does what they send to Batch.

Tests should pin down the transitions rather than the plumbing. A changed permission after setActiveUser yields exactly one save of the new value, and repeating the call yields none. A call before any setActiveUser, or after removeActiveUser, yields none. One case should start with the permission disabled and then enable it, because that is where mixing up false and null would show. As BatchUtils is an object, the field survives between tests in the same process, so each test should call removeActiveUser first.

@@ -3,6 +3,8 @@
  * custom attributes taken from UserManager, and it clears them again on sign-out. It also replaces
  * tag collections and forwards events, screen views and action registrations to Batch. Each
  * profile change opens its own Batch.User editor and commits it with save() before returning.
+ * While a user is active, the push permission can be refreshed on its own. The value last sent is
+ * remembered in memory, so refreshing an unchanged permission saves nothing.
  * Separately, it keeps an in-memory set of inbox notification identifiers that have been marked
  * removed, and it notifies registered listeners. That set lasts only as long as the process and is
  * never sent to Batch.
@@ -37,6 +39,11 @@
      * instance that was added must be passed to remove it.
      */
     private val markDeletedListeners = LinkedList<((BatchInboxNotificationContent) -> Unit)>()
+    /**
+     * The push permission last sent for the active user. It is null until setActiveUser has run in
+     * this process, and again after removeActiveUser.
+     */
+    private var lastSentPushNotificationsAllowed: Boolean? = null
 
     /**
      * The identifier is recorded before any listener runs, so a listener that calls
@@ -149,9 +156,10 @@
             )
 
             //Is Push Notification Allowed
+            val pushNotificationsAllowed = arePushNotificationsAllowed(context)
             setAttribute(
                 BatchConstants.Attribute.PUSH_NOTIFICATIONS_ALLOWED.attribute,
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                pushNotificationsAllowed
             )
 
             //Is MySE user
@@ -196,11 +204,32 @@
                 userManager.isBasketAvailable
             )
 
-            // The notification permission sent in this edit is read at call time, so Batch only
-            // sees it as of the last setActiveUser.
-            save()
-        }
-    }
+            // The notification permission sent in this edit is read at call time. Later changes
+            // reach Batch through refreshPushNotificationsAllowed or the next setActiveUser.
+            save()
+            lastSentPushNotificationsAllowed = pushNotificationsAllowed
+        }
+    }
+
+    /**
+     * Sends the current push permission if it differs from the value last sent for the active
+     * user. Without an active user it does nothing, so a profile cleared by removeActiveUser stays
+     * clear. It is cheap enough to call each time the app returns to the foreground.
+     */
+    fun refreshPushNotificationsAllowed(context: Context) {
+        val lastSent = lastSentPushNotificationsAllowed ?: return
+        val pushNotificationsAllowed = arePushNotificationsAllowed(context)
+        if (pushNotificationsAllowed == lastSent) return
+
+        setAttribute(
+            BatchConstants.Attribute.PUSH_NOTIFICATIONS_ALLOWED,
+            pushNotificationsAllowed
+        )
+        lastSentPushNotificationsAllowed = pushNotificationsAllowed
+    }
+
+    private fun arePushNotificationsAllowed(context: Context) =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
      * Clears the identifier, all tags and all attributes in one saved edit. Language and region
@@ -213,6 +242,7 @@
             clearAttributes()
             save()
         }
+        lastSentPushNotificationsAllowed = null
     }
 
     /**
